A push that is tapped while the user is logged out is remembered until the next time the main screen can act on it, however long that takes. Someone who taps a message push, ignores the login and signs in days later is suddenly moved to the messages tab for no visible reason. A remembered push should only be followed within thirty minutes of the tap. After that it should be forgotten without opening anything. Logging in promptly must still lead to the right screen, and a push remembered by the currently installed version must still open.

The redirect flow has two halves. redirect looks at the payload type and stores an event name in the push group of the preferences, together with an id or position where one is needed. redirectTo reads that name on MainActivity, acts on it and finally writes an empty name, so that the same push is not followed twice.

The weak point is the logged-out case. In the "message" branch, redirectTo returns as soon as isLogined is false, which skips the final write. That is deliberate, because the comment there says the event stays pending for a later call. Nothing limits how much later that call may be, though. The record holds no time, so redirectTo cannot tell a tap from ten seconds ago from one made last week.

MainActivity calls redirectTo directly and also when it receives Bus.HANDLE_PUSH_SWITCH. Any such call after a login therefore picks up whatever is still stored. Since the record lives in preferences, it presumably survives the process as well, so restarting the app does not clear it.

What I want is for the record to carry the moment of the tap, and for redirectTo to compare that moment with the current time before it looks at the event name. If the record is too old, redirectTo clears it and returns. Otherwise everything proceeds as it does now, including the early return that keeps a fresh push waiting for the login.

Take a payload with type 10501, tapped while logged out. Today redirect stores "message", and redirectTo returns early at the login check. If the user logs in three days later, the next redirectTo still reads "message" and calls switchToExpected with tab 3. Under the new lines the stored time is 259,200,000 milliseconds old, the limit is 1,800,000, and redirectTo clears the record without touching the menu.

Now take the same payload with a login four minutes after the tap. The age is 240,000 milliseconds, which is under the limit, so redirectTo goes on to the "message" branch and switches to tab 3 as it does today. This is the case the pending behaviour exists for, and it has to keep working. Thirty minutes leaves generous room for a slow login or a forgotten password, while a visit on another day falls well outside it.

The other obvious remedy is to clear the event even when the user is not logged in. That would be a smaller change, but it would throw away a push whenever redirectTo runs once before the login is finished, which is exactly the situation the early return protects. Limiting the age keeps that benefit and removes only the surprise.

For the clock I use System.currentTimeMillis and not a counter that starts at boot. The record can outlive a reboot, and a boot-relative value would then be compared with a counter that has started again from zero. Wall-clock time has its own problem, because the user or the network can move it backwards. I therefore compare the absolute difference: a correction of a few seconds does not lose a fresh push, and a clock moved back by a day does not keep an old record alive for an extra day.

Records without a time need a decision. A push stored by the installed version has a name but no eventTime, and spReadLong then gives 0. Compared naively, 0 would be decades old and the push would be dropped on the first start after an update. I treat 0 as "age unknown" and follow such a record as before. For the same reason clearRedirect sets eventTime back to 0 along with the empty name. Otherwise a name stored without a time could be judged by the leftover time of an earlier push.

In redirect, every branch currently writes the event name itself. I turn the chain into an expression that yields the name and store it once at the end through recordEvent, which writes the time next to it. A single time write at the top of redirect would also do the job, but it would keep the time apart from the name it dates. With one recording point, a type added later gets its time without anyone having to remember it. The payload without extras goes through recordEvent too, so "home" carries a time like the rest.

This alters the order of two writes slightly. For 10201 and 10301 the name is stored before the id today, and afterwards the id is stored first, as the question types already do with eventQuestionPos. The keys and values are the same, and both writes still happen within one call to redirect, so a reader that runs after redirect finds the same record plus the new eventTime key. The type ranges and the fallback to "home" also stay as they are.

The limit applies to all event names and not only to those that wait for a login. An event that needs no login is normally consumed soon after the tap, so the check hardly ever matters to it. Making exceptions by name would add a rule without a visible benefit. The check sits before the when block, which also means that the login guard in "message" needs no change. Only its comment does, because the event no longer stays pending indefinitely.

The id and position keys remain stored after an expiry, just as they do after a normal redirect. They are harmless without an event name, and the next redirect that needs them overwrites them. The header comment has to mention the time limit, since it describes the contract between redirect and redirectTo. The signatures of both stay unchanged, so the calls with and without a JSONObject in JPushReceiver and the two calls in MainActivity compile as they are.

A test should pin down the boundary and the pending behaviour. With a stored "message" and a logged-out user, redirectTo should leave the record in place while its age is at most 1,800,000 milliseconds, and a login within that time should reach tab 3. One millisecond beyond the limit, redirectTo should empty the event name, reset eventTime to 0 and open nothing. Two more cases deserve a check: a record whose eventTime is missing is followed regardless of age, and a second redirect restarts the thirty minutes because it writes a new time.

@@ -2,8 +2,10 @@
  * Turns push payloads into app reactions in two separate ways. dispatch posts bus events at once
  * so that screens can refresh, chosen by the payload's numeric type. redirect only records where a
  * tapped push should lead: it writes an event name and any id into the push group of stored
- * preferences. redirectTo later reads that record on MainActivity, opens the matching screen and
- * clears the event name. redirect must therefore run before redirectTo for a push to take effect.
+ * preferences, together with the time of the tap. redirectTo later reads that record on
+ * MainActivity, opens the matching screen and clears the event name and the time. redirect must
+ * therefore run before redirectTo for a push to take effect. A record that is still waiting, for
+ * example for a login, when REDIRECT_VALID_MILLIS have passed is cleared without opening anything.
  */
 package com.android.travelorange
 
@@ -19,6 +21,14 @@
 
 class PushDispatcher {
     companion object {
+        /**
+         * 重定向有效期
+         *
+         * How long after the tap a recorded redirect may still be followed. It leaves enough time to
+         * log in, but keeps an old push from moving the user around on a later visit.
+         */
+        private const val REDIRECT_VALID_MILLIS = 30 * 60 * 1000L
+
         /**
          * 派发消息
          */
@@ -72,42 +82,50 @@
          */
         fun redirect(extra: JSONObject? = null) {
             if (null == extra) {
-                spWrite("push", "event", "home")
+                recordEvent("home")
                 return
             }
             val type = extra.optInt("type")
+            // Each branch stores the arguments its screen needs and yields the event name, which is
+            // recorded once below.
             // This first range covers all of 10000 to 10099, wider than the 100xx types dispatch
             // handles. Any type no branch matches, including 0 for a missing type, falls through
             // to home.
-            if ((type in 10000..10099) || (type in 10100..10199) || (type in 10500..10599)) {
-                spWrite("push", "event", "message")
+            val event = if ((type in 10000..10099) || (type in 10100..10199) || (type in 10500..10599)) {
+                "message"
             } else if (10201 == type) {
-                spWrite("push", "event", "raffle")
-
                 // optString gives an empty string when groupId is absent, and redirectTo opens the
                 // raffle screen only for a non-empty id. Likewise, optLong below gives 0, which
                 // redirectTo skips.
                 val groupId = extra.optString("groupId")
                 spWrite("push", "eventArgRaffleGroupId", groupId)
+                "raffle"
             } else if (10301 == type) {
-                spWrite("push", "event", "demandInfo")
-
                 val demandId = extra.optLong("demandId")
                 spWrite("push", "eventArgDemandId", demandId)
+                "demandInfo"
             } else if (type in 10600..10699) {
                 spWrite("push", "eventQuestionPos", 1)
-                spWrite("push", "event", "questionMsg")
+                "questionMsg"
             } else if (type in 10700..10799) {
                 spWrite("push", "eventQuestionPos", 0)
-                spWrite("push", "event", "questionMsg")
+                "questionMsg"
             } else if (10801 == type) {
-                spWrite("push", "event", "questionHome")
+                "questionHome"
             } else {
-                spWrite("push", "event", "home")
-            }
+                "home"
+            }
+            recordEvent(event)
         }
 
         fun redirectTo(activity: MainActivity) {
+            // Checked before the event name is read, so an old push opens nothing, whatever screen
+            // it was meant for.
+            if (isRedirectExpired()) {
+                clearRedirect()
+                return
+            }
+
             // An empty or unknown event matches no branch and only reaches the final clear.
             val event = spReadString("push", "event", "")
 
@@ -117,7 +135,7 @@
                 }
                 "message" -> {
                     // Returning early when the user is not logged in skips the final clear, so the
-                    // stored event stays pending for a later call.
+                    // stored event stays pending for a later call until it expires.
                     if (!activity.isLogined()) return
 
                     activity.findViewById<PrimaryMenuLayout>(R.id.vPrimaryMenu).switchToExpected(null, 3, false)
@@ -175,9 +193,40 @@
                 }
             }
 
-            // Only the event name is cleared. The id and position keys stay stored until the next
-            // redirect that sets them overwrites them.
+            clearRedirect()
+        }
+
+        /**
+         * 记录重定向事件及点击时间
+         */
+        private fun recordEvent(event: String) {
+            spWrite("push", "eventTime", System.currentTimeMillis())
+            spWrite("push", "event", event)
+        }
+
+        /**
+         * 清除重定向记录
+         */
+        private fun clearRedirect() {
+            // Only the event name and its time are cleared. The id and position keys stay stored
+            // until the next redirect that sets them overwrites them.
             spWrite("push", "event", "")
+            spWrite("push", "eventTime", 0L)
+        }
+
+        /**
+         * 重定向是否已过期
+         */
+        private fun isRedirectExpired(): Boolean {
+            // 0 means the event was stored without a time, as earlier app versions did. Its age is
+            // unknown, so it is still followed.
+            val recordedAt = spReadLong("push", "eventTime", 0L)
+            if (0L == recordedAt) {
+                return false
+            }
+            // The absolute difference tolerates a small backward correction of the clock, but does
+            // not keep a record alive when the clock was moved back a long way.
+            return Math.abs(System.currentTimeMillis() - recordedAt) > REDIRECT_VALID_MILLIS
         }
     }
 }
